With tracking on, the settings screen handles a port change unevenly. Moving off wire stops the tunnel, and moving onto wire through automatic mode warns that the connection will drop. Moving between "ghost_oudp" and "ghost_otcp" does neither. That happens when picking the other manual button, or when switching to automatic whose saved port is the other one. The preference changes silently while the live connection keeps its old port. Any port change made while tracking is on should get the same treatment: stop a wire tunnel, or warn that the current connection will be disconnected.

Each of the three radio listeners does its own version of the same job when its button becomes checked. It flips the automatic flag, clears the other buttons, decides whether the running connection has to be touched, and saves a ghost port. The rules for touching the connection differ between the automatic listener and the two manual ones. None of them looks at what the saved port was before the change.

The oudp and otcp listeners stop the tunnel with GoBackend.stopRunningTunnel and show the "is disconnected" toast when AppState.isTrackingEnabled is set and AppUtils.isGhostWire reports true. In every other case they save the port quietly. The automatic listener has two checks. It stops the tunnel when wire is in use and the auto port is "ghost_oudp" or "ghost_otcp". It shows the "will be disconnected" warning when wire is not in use and the auto port is "ghost_wire". Nothing else is handled.

That leaves a gap. When tracking is on and the connection is not wire, changing from one non-wire port to a different non-wire port produces no feedback at all. Take tracking enabled and a manual "ghost_oudp" port. If the user taps the otcp button, the otcp listener sees isGhostWire false. It skips the stop and writes "ghost_otcp". The screen now shows otcp, but the live connection is probably still the one set up over oudp, and the user gets no hint. The automatic path has the same hole. If the manual port is "ghost_otcp" and the saved auto port is "ghost_oudp", tapping auto rewrites the ghost port to "ghost_oudp" with no toast. The automatic listener already warns for the non-wire-to-wire case, so the silence in the non-wire-to-non-wire case looks like an oversight rather than a choice.

The root cause is that the decision rests only on the wire state and, in the automatic case, on the target port. The question that matters is whether the port is changing at all. To answer it, the code needs the port saved before the change. LampPreferences.getGhostPort already supplies it; onCreate uses it to restore the buttons.

I want one routine that every listener calls with its target port. It reads the current port first. With tracking on, it applies one rule. If wire is in use and the new port is not "ghost_wire", it stops the tunnel and shows the "is disconnected" toast. If wire is not in use and the new port differs from the current one, it shows the "will be disconnected" warning. It stops nothing in that case, just as the automatic listener does today. Only after those checks does it save the new port. That keeps the ordering the automatic listener's comment insists on: the comparison runs against the wire state from before the change.

I considered a smaller step: add a third check to each listener separately, for the oudp-to-otcp and otcp-to-oudp cases. That would leave the three copies drifting apart again, which is how the gap came about. The otcp listener is already described as mirroring the oudp one. A shared routine keeps the mirroring true by construction. Each listener keeps its own part, which is flipping the automatic flag and fixing up the buttons, and then hands over its target port: "ghost_oudp", "ghost_otcp", or whatever getGhostPortAuto returns.

The equality test belongs only in the non-wire branch. Today the manual listeners stop a wire tunnel whenever isGhostWire is true, without looking at the saved port string. If I put the equality test in front of both branches and isGhostWire ever disagreed with getGhostPort, a case that used to stop the tunnel would stop nothing. Keeping isGhostWire as the only gate on the stop branch preserves the current manual behaviour exactly. The only extra condition is that the target is not "ghost_wire", and the manual buttons never pass that value.

For the automatic path, the stop condition changes from "auto port is oudp or otcp" to "auto port is not wire". Those are the same whenever the auto port holds one of the three known values, which is presumably all it ever holds. If it somehow held something else while wire was running, the new rule would stop the tunnel instead of leaving it on a port the screen no longer claims. I think that is the more honest outcome, and it matches what picking a manual button already does.

The call order inside each listener matters. The manual listeners currently call setProtocolAutomatic(false) before isGhostWire, and the automatic listener calls setProtocolAutomatic(true) before its checks. I keep the flag write and the button fix-ups ahead of the shared routine so isGhostWire sees the same state it sees today. If isGhostWire probably consults the automatic flag as well as the port, this ordering is what keeps its answers unchanged in the existing cases.

Here are the two examples again under the new rule. Tracking on, manual "ghost_oudp", tap otcp. The current port is "ghost_oudp", isGhostWire is false, and the target "ghost_otcp" differs. The user now sees "Your current VPN Connection will be disconnected." and the port is saved as "ghost_otcp". Before, the port was saved and nothing was shown. Second case: tracking on, the auto port is "ghost_wire", the manual port is "ghost_oudp", and the user taps auto. The target "ghost_wire" differs from "ghost_oudp" and isGhostWire is false, so the same warning appears, as it does today. Nothing new happens there.

Several cases must stay quiet. With tracking off, nothing is stopped or shown, and the port is still saved, exactly as now. With tracking on, if the user moves to automatic and the auto port equals the current manual port, nothing is shown, because the connection does not need to change. The same holds when wire is running and the auto port is also "ghost_wire": no stop and no warning, which matches today, since neither existing automatic check fires for wire-to-wire. The existing null assumptions also stay: onCreate and the automatic listener already call equals on the stored port strings, so calling equals on the target port adds no new risk.

Beyond the listeners, the class header comment currently says the screen "may stop" the tunnel when isGhostWire reports true. That no longer describes the whole behaviour, because a non-wire port change now warns too, so the comment needs to say so. The comment about stopping a tunnel only when wire is in use moves with the logic into the shared routine. The comment about the checks running before the save also moves there, since that is where the save happens now. The showDisconnectingToast javadoc stays accurate, because the routine still only warns and does not disconnect in that branch.

A test should pin down the table of outcomes with tracking on. There are three states to cover. For current wire: a target of oudp, otcp, or a non-wire auto port stops the tunnel and shows the disconnected toast, while a wire target does nothing. For current oudp: otcp or wire warns, and oudp is silent. For current otcp, the mirror of the oudp row. With tracking off, every combination should save the port and produce no toast. The test should also check that the saved port after each tap equals the target in every case.

@@ -3,8 +3,9 @@
  * port. The choice is stored in LampPreferences. The radio buttons are first set from the stored
  * state, and only then do the listeners attach, so that restoring the state writes no preferences.
  * Each listener acts only when its button becomes checked. It clears the other buttons by hand and
- * saves the new port. When tracking is on and AppUtils.isGhostWire reports true, it may stop the
- * running WireGuard tunnel with GoBackend and show a toast.
+ * saves the new port. When tracking is on, leaving wire (AppUtils.isGhostWire reports true) stops
+ * the running WireGuard tunnel with GoBackend and shows a toast, and any other change of port warns
+ * with a toast that the current connection will be disconnected.
  */
 package com.minolix.lamp.activity;
 
@@ -90,26 +91,7 @@
           otcpRadioBtn.setChecked(false);
           // Automatic mode restores the port saved under the auto preference rather than keeping
           // the manual one.
-          String previousValue = LampPreferences.getGhostPortAuto(getApplicationContext());
-
-          if (AppState.isTrackingEnabled) {
-            // A tunnel running with wire while the auto port is oudp or otcp is stopped at once.
-            if (AppUtils.isGhostWire(getApplicationContext())
-                && (previousValue.equals("ghost_oudp") || previousValue.equals("ghost_otcp"))) {
-              GoBackend.stopRunningTunnel();
-              showDisconnectedToast();
-            }
-
-            // Going the other way, from not wire to an auto port of "ghost_wire", only warns that
-            // the connection will drop; no tunnel is stopped here.
-            if (!AppUtils.isGhostWire(getApplicationContext()) && previousValue.equals("ghost_wire")) {
-              showDisconnectingToast();
-            }
-          }
-
-          // Saved after the checks above, which compared the auto port against the current wire
-          // state before it changed.
-          LampPreferences.setGhostPort(getApplicationContext(), previousValue);
+          switchGhostPort(LampPreferences.getGhostPortAuto(getApplicationContext()));
         }
       }
     });
@@ -123,13 +105,7 @@
           oudpRadioBtn.setChecked(true);
           otcpRadioBtn.setChecked(false);
 
-          // Picking a manual port stops the tunnel only when tracking is on and wire is in use.
-          if (AppState.isTrackingEnabled && AppUtils.isGhostWire(getApplicationContext())) {
-            GoBackend.stopRunningTunnel();
-            showDisconnectedToast();
-          }
-
-          LampPreferences.setGhostPort(getApplicationContext(), "ghost_oudp");
+          switchGhostPort("ghost_oudp");
         }
       }
     });
@@ -144,15 +120,37 @@
           oudpRadioBtn.setChecked(false);
           otcpRadioBtn.setChecked(true);
 
-          if (AppState.isTrackingEnabled && AppUtils.isGhostWire(getApplicationContext())) {
-            GoBackend.stopRunningTunnel();
-            showDisconnectedToast();
-          }
-
-          LampPreferences.setGhostPort(getApplicationContext(), "ghost_otcp");
+          switchGhostPort("ghost_otcp");
         }
       }
     });
+  }
+
+  /**
+   * Saves newPort as the ghost port. When tracking is on, a running wire tunnel is stopped at once
+   * if newPort is not wire, and any other connection is warned about if newPort differs from the
+   * port saved so far, since that connection keeps using the old port.
+   */
+  private void switchGhostPort(String newPort) {
+    String currentPort = LampPreferences.getGhostPort(getApplicationContext());
+
+    if (AppState.isTrackingEnabled) {
+      if (AppUtils.isGhostWire(getApplicationContext())) {
+        // Leaving wire for any other port stops the tunnel at once.
+        if (!newPort.equals("ghost_wire")) {
+          GoBackend.stopRunningTunnel();
+          showDisconnectedToast();
+        }
+      } else if (!newPort.equals(currentPort)) {
+        // Any other change of port only warns that the connection will drop; no tunnel is
+        // stopped here.
+        showDisconnectingToast();
+      }
+    }
+
+    // Saved after the checks above, which compared the new port against the port and wire state
+    // from before the change.
+    LampPreferences.setGhostPort(getApplicationContext(), newPort);
   }
 
   /**
